The four deposit activity searches (by submit date and by update date, each with a material flow variant) publish the wrong argument list. Their signatures and Javadoc ask for institution, user name, deposit set ID, label and group, and put the material flow pid last. The implementing service reads the same positions as a pds handle, a status, producer and producer agent IDs, dates and a record range, with the material flow pid third. Every argument is a String, so a client following the contract compiles and silently searches with the wrong values. The published contract should match what the service reads, with no change for existing clients or on the wire.

The four search methods are a contract made only of Strings: eight for the plain searches, nine for the material flow variants. The names and the Javadoc are therefore all a client developer has to tell the positions apart. Today they read institution, userName, depositSetId, status, label, group, fromDate, toDate, with materialFlowId at the end of the longer form. Label and group are not even described in the Javadoc.

DepositServicesImpl, which implements this interface, reads those positions differently. It takes pdsHandle, depositActivityStatus, producerIdStr, producerAgentIdStr, a from date, a to date, startRecord and endRecord. Its plain searches delegate to the material flow variants with null in third place, right after the status, so that is where the material flow pid belongs. The counts agree and every type is String, so the compiler accepts the mismatch and nothing signals it.

Take a submit date search written from the present declaration: "INST1", "operator1", "4711", "NEW", "", "", "01/01/2024", "31/01/2024". The service receives "INST1" as its handle, "operator1" as the status, "4711" as the producer ID and "NEW" as the producer agent ID. Both date bounds are empty strings, while the two dates arrive as the start and end record. Under the corrected declaration the same intent is written as a handle, "NEW", a producer ID, a producer agent ID, "01/01/2024", "31/01/2024", "1", "50", and each value lands where it is read.

The material flow variants go wrong in one more way. A caller who trusts the present order puts the pid ninth, where the service reads the end record, and puts a deposit set ID third, where the service reads the material flow pid. Moving materialFlowId to third place in both the signature and the Javadoc settles that. The remark that it is null when the call does not come from a material flow still holds, because that is what the delegating searches pass.

I could instead reorder the implementation to suit the interface, but that would break every client that already passes the working order, and the implementation has no use for a label or a group anyway. The contract is the side that is wrong, so I correct the contract. I keep the names status, fromDate and toDate together with their descriptions, since they already say the right thing and only their positions among the other arguments are off. The new names follow the implementation without its Str suffix, which adds nothing on a String parameter.

It is tempting to give each parameter an explicit WebParam name at the same time, so that the service description becomes readable as well. I leave that alone. The annotation on the first argument is empty and the other arguments have none, so the message parts get positional default names, and naming them would alter the messages that deployed clients exchange with the server. Renaming the Java parameters does not touch those defaults. The method names, parameter types, parameter counts and WebResult names all stay as they are.

For the same reason nothing else has to move. Java callers pass arguments by position, and an implementing class is free to use its own parameter names, so existing code compiles and behaves as before. The references from the material flow variants to the plain searches list only String types, eight of them, and still resolve. What a caller does notice is in the generated Javadoc and in IDE hints, which is where the wrong order misleads people today.

A useful test would call each search through the interface with a distinct value in every position and check which value the service treats as status, producer, date and record bound, with the material flow pid third in the longer variants. Comparing the generated service description before and after would confirm that the wire format is untouched. The meaning of the record range, probably a paging window over the matching results, should be checked against the service, so I word those two descriptions cautiously.

@@ -27,60 +27,68 @@
 										  	String depositXml, String depositWSProfilePid, 
 										  	String materialFlowId);
     /**
-    * @param institution The user's current institute code.
-    * @param userName The user's username. 
-    * @param depositSetId ID for the DepositActivity in the deposit_activity table.
+    * @param pdsHandle The pds handle of the caller
     * @param status Status of the DepositSet in DPS
+    * @param producerId ID of the producer
+    * @param producerAgentId ID of the producer agent
     * @param fromDate The start date for the query
     * @param toDate The end date for the query
+    * @param startRecord The start of the requested record range
+    * @param endRecord The end of the requested record range
     * @return The XML document of all the DepositSet objects that match the given parameters.
     */
 	@WebResult(name = "SubmitDateResult") 
-	@WebMethod String getDepositActivityBySubmitDate(@WebParam() String institution, String userName, String depositSetId, 
-													 String status, String label, String group, String fromDate, String toDate);
+	@WebMethod String getDepositActivityBySubmitDate(@WebParam() String pdsHandle, String status, String producerId, String producerAgentId, 
+													 String fromDate, String toDate, String startRecord, String endRecord);
     
     /**
-    * @param institution  
-    * @param userName the operator user name
-    * @param depositSetId ID for the DepositActivity in the deposit_activity table.
+    * @param pdsHandle The pds handle of the caller
     * @param status Status of the DepositSet in DPS
+    * @param producerId ID of the producer
+    * @param producerAgentId ID of the producer agent
     * @param fromDate The start date for the query
     * @param toDate The end date for the query
+    * @param startRecord The start of the requested record range
+    * @param endRecord The end of the requested record range
     * @return The XML document of all the DepositSet objects that match the given parameters.
     */
 	@WebResult(name = "UpdateDateResult") 
-	@WebMethod String getDepositActivityByUpdateDate(@WebParam() String institution, String userName, String depositSetId, 
-													 String status, String label, String group, String fromDate, String toDate);
+	@WebMethod String getDepositActivityByUpdateDate(@WebParam() String pdsHandle, String status, String producerId, String producerAgentId, 
+													 String fromDate, String toDate, String startRecord, String endRecord);
     
 	 /**
     * @see DepositWebServices#getDepositActivityBySubmitDate(String, String, String, String, String, String, String, String)
-    * @param institution The user's current institute code. 
-    * @param userName The user's username. 
-    * @param depositSetId ID for the DepositActivity in the deposit_activity table.
+    * @param pdsHandle The pds handle of the caller
     * @param status Status of the DepositSet in DPS
+    * @param materialFlowId The material flow pid in case the call comes from within a material flow. null otherwise. 
+    * @param producerId ID of the producer
+    * @param producerAgentId ID of the producer agent
     * @param fromDate The start date for the query
     * @param toDate The end date for the query
-    * @param materialFlowId The material flow pid in case the call comes from within a material flow. null otherwise. 
+    * @param startRecord The start of the requested record range
+    * @param endRecord The end of the requested record range
     * @return The XML document of all the DepositSet objects that match the given parameters.
     */
 	@WebResult(name = "SubmitDateResultByMF") 
-	@WebMethod String getDepositActivityBySubmitDateByMaterialFlow(@WebParam() String institution, String userName, String depositSetId, 
-			 										   				String status, String label, String group, String fromDate, String toDate, 
-			 														String materialFlowId);
+	@WebMethod String getDepositActivityBySubmitDateByMaterialFlow(@WebParam() String pdsHandle, String status, String materialFlowId, 
+			 														String producerId, String producerAgentId, String fromDate, String toDate, 
+			 														String startRecord, String endRecord);
     
     /**
     * @see DepositWebServices#getDepositActivityByUpdateDate(String, String, String, String, String, String, String, String)
-    * @param institution  
-    * @param userName the operator user name
-    * @param depositSetId ID for the DepositActivity in the deposit_activity table.
+    * @param pdsHandle The pds handle of the caller
     * @param status Status of the DepositSet in DPS
+    * @param materialFlowId The material flow pid in case the call comes from within a material flow. null otherwise. 
+    * @param producerId ID of the producer
+    * @param producerAgentId ID of the producer agent
     * @param fromDate The start date for the query
     * @param toDate The end date for the query
-    * @param materialFlowId The material flow pid in case the call comes from within a material flow. null otherwise. 
+    * @param startRecord The start of the requested record range
+    * @param endRecord The end of the requested record range
     * @return The XML document of all the DepositSet objects that match the given parameters.
     */
 	@WebResult(name = "UpdateDateResultByMF") 
-	@WebMethod String getDepositActivityByUpdateDateByMaterialFlow(@WebParam() String institution, String userName, String depositSetId, 
-																   String status, String label, String group, String fromDate, String toDate, 
-																   String materialFlowId);
+	@WebMethod String getDepositActivityByUpdateDateByMaterialFlow(@WebParam() String pdsHandle, String status, String materialFlowId, 
+																   String producerId, String producerAgentId, String fromDate, String toDate, 
+																   String startRecord, String endRecord);
 }
